The date helpers hide their failures. An age calculation that fails, for example because the birthday lies in the future, silently comes back as 0. A string day comparison that cannot parse its input dumps a bare stack trace to standard error, without saying which strings or pattern were involved. The validator swallows every rejection without a word. The relative-time formatters quietly show "刚刚" for timestamps in the future. Those are usually a sign of clock skew or a timestamp in the wrong unit.

These cases should leave useful diagnostics behind. Every return value should stay exactly as it is today.

This class is a grab bag of static date helpers, and several of them turn a problem into an ordinary-looking result. `getAge` wraps its whole body in `catch (Exception e)` and sets `age=0`. That covers its own `IllegalArgumentException` for a birthday after now, and anything unexpected. A caller cannot tell a newborn from a bad timestamp. `isSameDay(String, String, String)` catches `ParseException`, calls `e.printStackTrace()` and returns false. The trace shows neither the two input strings nor the pattern. `isValidate` has an empty `catch (ParseException e) {}`. It also fails quietly when the parse succeeds but the round-trip format differs from the input.

The relative formatters are the less obvious case. In `convertTimeToFormat` the chain of branches covers every `time >= 0`. The bounds are `3600 * 24 * 30 * 12`, which is 31,104,000 and fits an int. So the final `else` is reached only for a negative difference, meaning a timestamp in the future. `ctToFormat` is the same in milliseconds. `3600000 * 24` is 86,400,000, still within int range, and the larger bounds use `3600000L`. Again only a negative difference falls to its last `else`. Both return "刚刚" there.

Callers elsewhere feed these functions server values such as `regDateTime * 1000`. A stamp in the wrong unit, or an overflowed product, would most likely land far from now, possibly in the future. It would then show as "刚刚" with no trace at all. A diagnostic in exactly that branch is cheap and points straight at the cause.

I want the diagnostics without changing any returned value. `getAge` still gives 0. `isSameDay` still gives false on a parse failure. `isValidate` still gives the same boolean. Both formatters still give "刚刚" in their else branches. The only thing a caller will notice is that the bare stack trace from `isSameDay` on standard error is gone, replaced by a logged warning that carries the exception.

For the logging facility I use `java.util.logging`. The class imports nothing beyond `java.text` and `java.util`. There is a plain JUnit test for it under `src/test`. Android's own log class would probably throw "not mocked" in such a unit test, while `java.util.logging` works on the plain JVM and on the device, where it is forwarded to the system log. I add the `Level` and `Logger` imports and one private static final logger named after the class.

To keep the messages readable, I add a small private helper that describes a timestamp as its raw value followed by the formatted form from the existing `timeStampToStr`. Someone reading a log then sees both the number that came in and the wall-clock time it stands for. That is exactly what is needed to spot a seconds-versus-milliseconds mix-up.

The future-timestamp case needs some care about noise. In `ctToFormat` any negative millisecond difference reaches the else. A server clock a few hundred milliseconds ahead would otherwise log a warning on every list row. So a second private helper computes how far ahead the stamp is. It logs at `WARNING` when that is a minute or more, and at `FINE` below that. It checks `isLoggable` before building the string. Both formatters call this helper from their else branch, passing their own method name and the `curTime` they already read, so the reported gap matches the decision that was made.

In `convertTimeToFormat` the division by 1000 truncates toward zero. A stamp 500 ms ahead gives `time = 0`, takes the first branch and logs nothing. That is correct: the else branch really is never reached for it.

Some examples. Take `ctToFormat` with a timestamp five minutes in the future. Today `time` is -300000, the else branch returns "刚刚", and nothing is recorded. Afterwards it still returns "刚刚", and a `WARNING` record says the stamp is 300000 ms ahead of now, with both instants formatted. For `convertTimeToFormat` with a stamp 30 seconds ahead, `time` is -30 and the else is taken. The result stays "刚刚", and a `FINE` record notes about 30000 ms of skew, which stays quiet at the default level.

In `getAge` the catch block gains a `WARNING` carrying the exception and the described timestamp, then sets `age=0` as before. For a birthday in the future, the attached throwable carries the existing "The brithDay is before Now.It's unbelievable!" message. That is enough to tell that case apart from an unexpected failure. I keep the single catch rather than splitting the future-birthday case out of the try block. Splitting would be a control-flow change beyond what diagnostics need, and the exception already says which case it was. Building the message cannot itself throw, since formatting a long with a fixed pattern does not fail.

In `isSameDay` the `printStackTrace` becomes a `WARNING` naming both strings, the pattern and the parse error offset, with the exception attached. The comment inside the try says the failure "is printed". That would become false, so I reword it to "is logged". A null string still raises a `NullPointerException` out of `parse`, as it does now. Guarding against that is outside this task.

`isValidate` is a validator, so rejecting input is its normal job, not an incident. Both its rejection paths log at `FINE` only. I hold the round-trip result in a local so the message can show what the input formats back as. Take `isValidate("2024-2-05", "yyyy-MM-dd")`. Today it parses, formats as "2024-02-05", compares unequal and returns false with no trace. Afterwards it returns the same false, and a fine-level record shows "2024-2-05" reformatting as "2024-02-05". Input that fails the non-lenient parse, such as a month of 13, returns false as before and records the pattern and error offset. A bad pattern still throws from the `SimpleDateFormat` constructor outside the try, unchanged.

I leave `s2d` and `isBefore(String, String, String)` alone. They already pass their `ParseException` on to the caller, and logging there would only duplicate whatever the caller does. `getFormatTime`, `getTimeInterval` and the others produce no failure path worth a record.

A test should attach a capturing `Handler` to the class's logger, set to `Level.ALL`. With that in place, it should check four things. `ctToFormat` with a stamp ten minutes ahead returns "刚刚" and emits one `WARNING`. `isSameDay("x", "y", "yyyy-MM-dd")` returns false and emits a `WARNING` whose throwable is a `ParseException`. `getAge` with a future stamp returns 0 and emits a `WARNING`. `isValidate("2024-2-05", "yyyy-MM-dd")` returns false and emits only a `FINE` record. The existing assertions, such as the `getFormatTime` one, must keep passing unchanged.

@@ -4,12 +4,37 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 对时间进行处理的工具类
  *
  */
 public class DateUtil {
+
+    private static final Logger LOGGER = Logger.getLogger(DateUtil.class.getName());
+
+    /**
+     * Describes a timestamp as its raw value plus the formatted time, for log messages only.
+     */
+    private static String describeStamp(long timeStamp) {
+        return timeStamp + " (" + timeStampToStr(timeStamp) + ")";
+    }
+
+    /**
+     * Records a timestamp that lies in the future. A few seconds ahead is ordinary clock skew
+     * and only logged at FINE; a minute or more usually means a wrong unit or a bad value.
+     */
+    private static void logFutureStamp(String method, long timeStamp, long curTime) {
+        long ahead = timeStamp - curTime;
+        Level level = ahead >= 60000 ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, method + ": timestamp " + describeStamp(timeStamp)
+                    + " is " + ahead + " ms ahead of now " + describeStamp(curTime)
+                    + ", shown as 刚刚");
+        }
+    }
 
     //获取时间戳
     public static long getUnixStamp() {
@@ -95,6 +120,9 @@
         } else if (time >= 3600 * 24 * 30 * 12) {
             timeStr = time / 3600 / 24 / 30 / 12 + "年前";
         } else {
+            // Only a future timestamp (at least a second ahead) reaches here; it is still shown
+            // as "刚刚", but recorded so that skew or a wrong unit can be traced.
+            logFutureStamp("convertTimeToFormat", timeStamp, curTime);
             timeStr = "刚刚";
         }
         return timeStr;
@@ -126,6 +154,8 @@
         }else if (time >= 3600000L * 24 * 30 * 12) {
             timeStr =  getDate(timeStamp,"yyyy-MM-dd");
         }else  {
+            // Only a future timestamp reaches here; it is still shown as "刚刚", but recorded.
+            logFutureStamp("ctToFormat", timeStamp, curTime);
             timeStr = "刚刚";
         }
         return timeStr;
@@ -178,6 +208,9 @@
                 }
             }
         }catch (Exception e){
+            // A future birthday and any unexpected failure both give 0; the log tells them apart.
+            LOGGER.log(Level.WARNING, "getAge failed for timestamp " + describeStamp(timeStamp)
+                    + ", returning 0", e);
             age=0;
         }
         return age;
@@ -294,10 +327,12 @@
         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         boolean flag = false;
         try {
-            // A parse failure in either string is printed and treated as not the same day.
+            // A parse failure in either string is logged and treated as not the same day.
             flag = isSameDay(sdf.parse(date1), sdf.parse(date2));
         } catch (ParseException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "isSameDay could not parse \"" + date1 + "\" / \"" + date2
+                    + "\" with pattern \"" + pattern + "\" at offset " + e.getErrorOffset()
+                    + ", treating as not the same day", e);
         }
         return flag;
     }
@@ -375,8 +410,19 @@
             // input without leading zeros. With yyyy-MM-dd, a month of 2 parses but formats as 02,
             // so the check fails.
             sdf.setLenient(false);
-            flag = sdf.format(sdf.parse(date)).equals(date);
-        } catch (ParseException e) {}
+            String formatted = sdf.format(sdf.parse(date));
+            flag = formatted.equals(date);
+            // Rejection is a normal outcome for a validator, so both paths log at FINE only.
+            if (!flag && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("isValidate: \"" + date + "\" parses with pattern \"" + pattern
+                        + "\" but formats back as \"" + formatted + "\"");
+            }
+        } catch (ParseException e) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("isValidate: \"" + date + "\" does not match pattern \"" + pattern
+                        + "\" at offset " + e.getErrorOffset());
+            }
+        }
         return flag;
     }
     /**
